The alarm sound ignores audio focus. The class keeps an audio manager field and a focus-change listener, but the manager is never obtained and focus is never requested. The listener only logs, so the alarm plays over other audio and never reacts when another app takes the audio output. The alarm should take transient focus while it sounds and release it when it completes or is stopped. A temporary loss should pause it until focus returns, a duckable loss should lower its volume, and a permanent loss should stop it. Existing player and stop calls must keep working as they do today.

The class plays one alarm sound through a single MediaPlayer created in the constructor. player(guid) either starts the sound and remembers the guid, or, while the sound is already playing, increments the static playerCount and restarts playback on every tenth request. stop(guid) pauses the sound when the guid matches or is empty. The completion listener, registered in startPlayer, sets isPlayer back to false.

On the audio side, the class declares mAudioM and mcont, but the constructor never assigns them, so both stay null. It also builds an OnAudioFocusChangeListener whose every branch only writes a log line, and its own doc comment says it never alters playback. Because nothing calls requestAudioFocus, that listener is never registered with the system and never receives a callback. The Chinese comments beside the branches describe the intended behaviour: lower the volume when ducking is allowed, and resume when focus comes back. None of that is wired up. So the cause is simple. The focus plumbing was started and left at the logging stage.

The fix has three parts. The constructor obtains the AudioManager from the context. Playback requests focus before it starts and abandons it when it ends. The listener reacts to focus changes instead of only logging them. I also store the context in mcont, since the field exists for exactly that and otherwise stays null.

For the request I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. STREAM_MUSIC matches the stream MediaPlayer.create uses by default, so focus and output agree. Transient gain fits an alarm clip that plays for a limited time and then hands the output back. The newer request objects would need a different API path and a minimum platform level. The file only uses the classic calls, so I stay with them.

A denied focus request must not silence the alarm. An alarm that fails to sound is worse than one that overlaps other audio, so startPlayer still calls mediaPlayer.start() whatever the result. A hasFocus flag records whether the grant happened, and requestFocus returns early when focus is already held. This matters for the tenth-request restart. That path runs stopPlayer and then startPlayer back to back, and I do not want it to abandon and re-request focus on every restart. So stopPlayer stays a plain pause. Focus is abandoned only in stop(), in the completion listener and on a permanent loss, which are the three places where playback really ends.

The listener gets real behaviour. On AUDIOFOCUS_LOSS_TRANSIENT, if the sound is playing and not already paused for focus, it pauses the player and sets a new focusPaused flag. isPlayer stays true. The alarm is logically still active, so a later stop(guid) with the starting guid still finds it and clears it, and player() calls during the pause do not start a second session. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume to a small fixed level instead of pausing. On AUDIOFOCUS_GAIN it marks focus as held, restores full volume and, if the sound was paused for focus, clears the flag and starts the player again. On AUDIOFOCUS_LOSS it treats the alarm as stopped: it pauses through stopPlayer if playing, clears mGuid as stop() does, resets focusPaused and abandons focus.

The AUDIOFOCUS_REQUEST_GRANTED branch has the same constant value as AUDIOFOCUS_GAIN, so the GAIN branch above it always wins and it is unreachable. Removing it is a separate cleanup, so I leave it alone.

One interaction needs a guard. While focusPaused is true, player() calls still land in the isPlayer branch. On a count divisible by ten, the current code would run stopPlayer and startPlayer, and that would resume the sound in the middle of another app's transient focus. So the restart condition also requires !focusPaused. Those requests then only advance playerCount, and the sound waits for the GAIN callback. The comment above that condition gets an extra sentence saying this.

Volume needs care as well. A duck lowers it, and if the alarm then completes or is stopped before GAIN arrives, the next player() would start at the ducked level. abandonFocus therefore resets the volume to full every time it runs, and it sets the volume before checking for a null manager so the reset happens even without an AudioManager. stop() and the completion listener also reset focusPaused. A stale true value would otherwise block the tenth-request restart in the next session.

Here is a concrete run. Today, player("2") starts the sound with no focus request, isPlayer becomes true, and if another app then takes transient focus, the alarm keeps playing over it without even a log line. Later stop("2") pauses it and focus is never given back, because it was never taken. After the change, player("2") requests focus, hasFocus becomes true and the sound starts. On the transient loss, the player pauses with isPlayer still true and focusPaused true. Ten further player("2") calls during that pause only raise playerCount, including the one that reaches a multiple of ten. When GAIN arrives, the sound resumes from where it paused at full volume. If stop("2") comes first, it pauses, clears mGuid and focusPaused, and abandons focus.

A second case is a duck followed by completion. The volume drops on CAN_DUCK. When the clip finishes, the completion listener sets isPlayer false, clears focusPaused and calls abandonFocus, which restores full volume and releases focus. The next player() then starts cleanly and requests focus again.

Callers keep their behaviour. The activities call stop(""), player("2") and stop("2"), and the unit test calls player("1"), stop("2"), stop("1") and stop(""). None of these signatures change. The mGuid matching in stop() is untouched, so stop("2") after player("1") still does nothing. In a test environment the AudioManager is probably a shadow that grants focus, and the null checks cover the case where it is missing. A useful test would fire the listener's transient-loss callback and check that the player is paused while player() requests do not resume it. It would then fire GAIN and check that playback resumes, and finally check that stop("1") abandons focus. SoundPoolCtrl2 extends this class and still has to be checked, though it probably relies only on the public methods and the constructor, which keeps its signature.

The class header comment and the listener's doc comment both become false under this change, so both are updated to describe the focus handling.

@@ -3,7 +3,9 @@
  * guid started it. player() starts playback, or while the sound plays it counts repeated requests.
  * stop() pauses the sound for the guid that started it, or for any caller passing an empty guid.
  * The completion listener clears the playing flag, so the next player() call starts the sound
- * again.
+ * again. While the sound plays the class holds transient audio focus: a transient loss pauses the
+ * sound until focus returns, a duckable loss lowers the volume, and a permanent loss stops it.
+ * Focus is released when the sound completes or is stopped.
  */
 package com.calrorel.ble.util;
 
@@ -30,6 +32,9 @@
     MediaPlayer mediaPlayer;
     boolean isPlayer = false;//标识是否正在播放
     String mGuid = "";
+    boolean hasFocus = false;//是否持有音频焦点
+    boolean focusPaused = false;//是否因短暂失去焦点而暂停
+    private static final float DUCK_VOLUME = 0.2f;
 
 
     /**
@@ -37,6 +42,8 @@
      */
     public SoundPoolCtrl(Context cont) {
 
+        mcont = cont;
+        mAudioM = (AudioManager) cont.getSystemService(Context.AUDIO_SERVICE);
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(cont, R.raw.alarm_37);
         }
@@ -47,8 +54,10 @@
         if (isPlayer) {
             playerCount++;
             // Example: while the sound plays, the 10th, 20th, 30th and later requests pause and
-            // start it again, and the requests in between only increase the counter.
-            if (playerCount%10==0){
+            // start it again, and the requests in between only increase the counter. While the
+            // sound is paused for a transient focus loss, requests only increase the counter, so
+            // the sound waits for focus to come back.
+            if (playerCount%10==0 && !focusPaused){
                 stopPlayer();//停止
                 startPlayer();
                 isPlayer = true;
@@ -63,6 +72,8 @@
         }
     }
     private void startPlayer(){
+        // Focus is requested before every start; the alarm still sounds if the request is denied.
+        requestFocus();
         // The completion listener is registered again after start on every call.
         mediaPlayer.start();
         //播放完成监听
@@ -70,6 +81,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isPlayer = false;
+                focusPaused = false;
+                abandonFocus();
                 //播放完成
                 if (!isPlayer) {
                     Log.i(TAG, "is over");
@@ -87,6 +100,8 @@
             //停止
             stopPlayer();//停止
             mGuid = "";
+            focusPaused = false;
+            abandonFocus();
         }
     }
 
@@ -102,22 +117,59 @@
         }
     }
 
+    private void requestFocus() {
+        if (mAudioM == null || hasFocus) return;
+        int result = mAudioM.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.i(TAG, "requestFocus granted:" + hasFocus);
+    }
+
+    private void abandonFocus() {
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        hasFocus = false;
+        if (mAudioM == null) return;
+        mAudioM.abandonAudioFocus(afChangeListener);
+    }
+
     /**
-     * Only logs each focus change and never alters playback.
+     * Pauses the sound on a transient loss and resumes it when focus returns, lowers the volume
+     * on a duckable loss, and stops the sound on a permanent loss.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {//Value(值)：AudioManager.AUDIOFOCUS_LOSS_TRANSIENT 
                 //理解：我可以在后台播放音频，但是不能再发出声音（播放声音）
                 Log.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                if (isPlayer && !focusPaused) {
+                    try {
+                        mediaPlayer.pause();//暂停，等待焦点恢复
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    focusPaused = true;
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){//Value(值)：AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
                 //理解：我可以继续播放音频，但是播放音频的声音但不能影响其他应用的声音
                 Log.d(TAG, "有应用申请了短焦点 我压低声音  AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:" + focusChange);
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
             }else if (focusChange == AudioManager.AUDIOFOCUS_GAIN){//Value(值)：AudioManager.AUDIOFOCUS_GAIN
                 //理解：当其他应用申请焦点之后又释放焦点会触发此回调,此时可以恢复播放音乐
                 Log.d(TAG, "AUDIOFOCUS_GAIN");
+                hasFocus = true;
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (isPlayer && focusPaused) {
+                    focusPaused = false;
+                    mediaPlayer.start();//恢复播放
+                }
             }else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {//Value(值)：AudioManager.AUDIOFOCUS_LOSS
                 Log.d(TAG, "AUDIOFOCUS_LOSS");
+                if (isPlayer) {
+                    stopPlayer();//停止
+                    mGuid = "";
+                }
+                focusPaused = false;
+                abandonFocus();
             } else if (focusChange == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {//Value(值)：AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                 Log.d(TAG, "永久获取媒体焦点（播放音乐）现在没有播放 AUDIOFOCUS_REQUEST_GRANTED");
             } else {
